The city-selection step is harder to follow than it needs to be. invoke builds a copy through create, casts it back to its own type, throws away what the copy's body returns, and hands back Unit on its own. The body mixes its preliminary checks with the real work of recording the city and starting the load, and it juggles local aliases of both fields. The aim is a flatter shape in which the selection itself stands on its own. Behaviour must stay exactly the same: the same state update, the same load launch and the same Unit result.

Today invoke calls create with the scope and continuation, casts the result back to SelectCityEffect, calls invokeSuspend(unit) on it and ignores the value that comes back. Then it returns the local unit it set aside. invokeSuspend always returns Unit.INSTANCE, so the value invoke discards is the same object it returns. That is two routes to one answer, and a reader has to check both to see they agree.

The cast exists only because create is declared to return Resumable. The class is final, and create already returns a new SelectCityEffect where a Resumable is expected, so the class is a Resumable. Java allows an override to narrow its return type, so create can be declared to return SelectCityEffect. Anyone calling it through SuspendBlock still gets a Resumable, and invoke gets the concrete type without a cast. invoke then shrinks to one line that returns what the body returns. I keep the (TaskScope) cast on the first argument. It guards the argument's type today, and dropping it would change which inputs throw. The caller passes the launch scope as this, so nothing changes there.

invokeSuspend copies viewModel into citiesScreenViewModel and cityId into num. It runs the getClass call, checks num for null, updates uiState, unboxes num into intValue and launches LoadCitiesContinuation. The guard steps and the real selection share one block. I want the selection, meaning the state update followed by the launch, in a private static helper that takes the view model and the city id. invokeSuspend then reads as throwOnFailure, the null check on viewModel, and one guarded call.

I considered pushing the null test into the helper, or turning it into an early return. The plain if around one call is the shortest form and keeps the order obvious. Making the helper an instance method would tie it to the fields again. Static with explicit parameters makes it clear that it depends only on what it is given.

The helper's id parameter stays an Integer rather than int. StateReducer is built today with the boxed value, and passing a primitive could pick a different constructor if one exists for ints. Keeping the Integer and unboxing only for LoadCitiesContinuation keeps both calls receiving exactly the types they get now. The getClass call on viewModel stays, so a null view model still throws at the same point, before the cityId check. The comment above it is reworded to match the shorter body, and the file's header comment is updated to describe the new division of work.

Take a cityId of 7 with a valid view model. Today throwOnFailure passes, uiState.update receives new StateReducer(11, 7), AppUtils.launch starts LoadCitiesContinuation(vm, 7, null) on the view model's scope with the arguments null, null and 3, and invoke returns Unit.INSTANCE. Afterwards invokeSuspend calls selectCity(vm, 7), which makes the same two calls in the same order, and invoke returns what invokeSuspend returns, which is Unit.INSTANCE. With a null cityId, both versions skip the update and the launch and return Unit.INSTANCE.

A failure result passed to invokeSuspend still reaches throwOnFailure first, so nothing else runs. If invokeSuspend throws, invoke passes the exception on just as before, since nothing in invoke ever caught it.

A test should pin down the things this reshaping could break. For a non-null id there is exactly one uiState update followed by one launch of the load. For a null id there is neither. invoke returns Unit.INSTANCE in both cases. create returns a distinct instance carrying the same viewModel and cityId.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of suspendable work that records a chosen city on the cities view model and starts
- * loading for it. invoke builds a fresh copy bound to the given continuation and runs its body at
- * once. create carries viewModel and cityId into that copy.
+ * loading for it. invoke builds a fresh copy through create, runs its body at once and returns what
+ * the body returns. create carries viewModel and cityId into that copy and hands it back as its own
+ * type. selectCity holds the selection itself: the state update followed by the load.
  */
 package app.ui.cities;
 
@@ -40,31 +41,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        SelectCityEffect effect = (SelectCityEffect) create((TaskScope) obj, (Resumable) obj2);
-        Unit unit = Unit.INSTANCE;
-        effect.invokeSuspend(unit);
-        return unit;
+        return create((TaskScope) obj, (Resumable) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
-    public final Resumable create(Object obj, Resumable resumable) {
+    public final SelectCityEffect create(Object obj, Resumable resumable) {
         return new SelectCityEffect(this.viewModel, this.cityId, resumable);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // The incoming result goes through throwOnFailure first. After that, a null cityId leaves
-        // the state untouched and launches nothing. The getClass call throws if viewModel is null.
+        // The incoming result goes through throwOnFailure first. The getClass call throws if
+        // viewModel is null. A null cityId then leaves the state untouched and launches nothing.
         DashboardComposables.throwOnFailure(obj);
-        CitiesScreenViewModel citiesScreenViewModel = this.viewModel;
-        citiesScreenViewModel.getClass();
-        Integer num = this.cityId;
-        if (num != null) {
-            // uiState.update is called before the load is launched on the view model's scope.
-            citiesScreenViewModel.uiState.update(new StateReducer(11, num));
-            int intValue = num.intValue();
-            AppUtils.launch(ViewModelKt.getViewModelScope(citiesScreenViewModel), null, null, new LoadCitiesContinuation(citiesScreenViewModel, intValue, null), 3);
+        this.viewModel.getClass();
+        if (this.cityId != null) {
+            selectCity(this.viewModel, this.cityId);
         }
         return Unit.INSTANCE;
     }
+
+    // uiState.update is called before the load is launched on the view model's scope.
+    private static void selectCity(CitiesScreenViewModel citiesScreenViewModel, Integer cityId) {
+        citiesScreenViewModel.uiState.update(new StateReducer(11, cityId));
+        AppUtils.launch(ViewModelKt.getViewModelScope(citiesScreenViewModel), null, null, new LoadCitiesContinuation(citiesScreenViewModel, cityId.intValue(), null), 3);
+    }
 }
